The share form binding looks up the share container and then throws it away, so code holding a binding cannot reach the container even though bind insists that it exists. Every screen that uses the form also has to wire the email, Facebook and Twitter icons one by one, with three separate click listeners, and fill the title and subject separately. The binding should expose the container. It should let one listener learn which share channel was picked, reach or hide a channel's icon by channel, and set the title and subject together. Existing fields and bind behaviour stay as they are.

The constructor of ShareFormBinding takes a LinearLayoutCompat named containerShare, but it only assigns rootView, the three image views and the two text views. The container is found under container_share, checked first in bind and passed in, and then forgotten. The header comment even says bind checks six ids and exposes five views plus the root. A missing container is a hard failure, yet the binding gives callers no way to use the container. That is the first gap. The fix is a public final field in the same style as the others, assigned in the constructor.

The second gap is in how callers use the form. The binding holds three AppCompatImageView fields, emailShare, facebookShare and twitterShare. Each one means "share through this channel". Yet the class has no notion of a channel. Any screen that shows the form has to attach three click listeners and encode, in three places, which icon means which target. Adding or reordering targets then touches every caller. Because the binding already knows which id belongs to which target, it is the natural place to keep that mapping once.

I want a small enumeration of the three targets, nested in the binding, and a callback interface with a single method that receives the chosen target. Both must be public, because callers implement the interface and switch on the enumeration. Users have to name them, so their names matter: Channel with EMAIL, FACEBOOK and TWITTER, and OnShareListener with onShare. Nesting them keeps everything about this form in one type and adds no files.

The code suggests another route: add three separate setters, one per icon. That only renames setOnClickListener and keeps the mapping spread across callers. A single setOnShareListener that loops over Channel.values() and puts a click listener on each icon is shorter for callers. It also grows on its own if a target is ever added to the enumeration.

The mapping from channel to view goes in one method, getShareView, which switches on the channel and returns emailShare, facebookShare or twitterShare. setOnShareListener uses it, and so does a method that shows or hides a channel's icon. Keeping it public lets callers style or describe one icon without repeating the switch. The default branch throws IllegalArgumentException naming the channel. The compiler wants a return on every path, and the branch can only fire if the enumeration grows without the switch. A null channel goes against the @NonNull annotation and ends in the switch's own NullPointerException, which I accept.

For the listener I use an anonymous View.OnClickListener rather than a lambda, because nothing in the file uses lambdas and the file imports View already. The loop variable is declared final so the anonymous class can capture it. Each icon gets its own listener object that calls listener.onShare with its own channel. A null listener is allowed, marked @Nullable. In that case each icon's click listener is set to null, so a screen can detach itself, for example before the view outlives it. That needs androidx.annotation.Nullable, which comes from the annotation library the file already imports NonNull from.

Hiding a channel is a one-liner on top of getShareView. setChannelVisible sets VISIBLE or GONE. GONE rather than INVISIBLE so the remaining icons close up. I do not touch the container's visibility here. What else sits inside container_share is a layout matter I would still have to check, and hiding the container when all three icons are gone is a decision for the caller, who can now reach it through containerShare.

The title and subject are the two texts every use of the form fills. setShareText takes both as nullable CharSequence and passes them straight to setText on shareTitle and shareSubject. It adds no formatting and does not take resource ids. A null clears the text the way setText already does, so the method adds no behaviour of its own.

Nothing in bind changes. The six lookups keep their order, the ids stay as they are, and the NullPointerException message for a missing view keeps its text. The constructor keeps its signature. Only its body gains the assignment. inflate still attaches to the parent and binds the parent. The existing public fields keep their names and types, so any current caller compiles and behaves as before. The new field slots in before emailShare, matching the alphabetical order the other fields already follow.

Two examples. Take a root view that holds all six ids. Today bind returns a binding, and binding.containerShare does not compile. With the change, bind returns the same binding, and binding.containerShare is the LinearLayoutCompat found under container_share. Now suppose a caller calls setOnShareListener with a listener and the user taps the icon found under expression_twitter_share. Today that tap does nothing unless the caller wired twitterShare itself. With the change it calls listener.onShare(Channel.TWITTER). After setOnShareListener(null), the same tap reaches no listener.

The header comment has to be corrected in two ways. It must say that all six views are exposed, and it must mention the single share listener. The field comments on shareSubject and shareTitle stay true. So do the comments in bind about container_share being checked first and about the expression_ prefixed ids.

A test should pin down several things. containerShare must be the very view found under container_share. getShareView must return the matching field for each of the three channels. After setOnShareListener, performClick on each icon must report exactly its own channel, once. After setOnShareListener(null), performClick must reach no listener. setChannelVisible(Channel.FACEBOOK, false) must leave facebookShare GONE and the others untouched. setShareText must leave the given texts in shareTitle and shareSubject. The existing failure when an id is missing should still produce the same message.

@@ -1,7 +1,9 @@
 /*
  * Binds a share form with a subject, a title and three image views for email, Facebook and
  * Twitter, inflated into a given parent. inflate attaches the layout to the parent and binds the
- * parent. bind checks six ids, including container_share, and exposes five views plus the root.
+ * parent. bind checks six ids, including container_share, and exposes all six views plus the root.
+ * One listener can be told which of the three share icons was clicked, each icon can be reached or
+ * hidden by its channel, and the title and subject can be set together.
  */
 package weltanex.net.word.binding;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -20,8 +23,30 @@
 import java.util.Objects;
 
 public final class ShareFormBinding implements ViewBinding {
+  /**
+   * The share targets offered by the form, one per icon.
+   */
+  public enum Channel {
+    EMAIL,
+    FACEBOOK,
+    TWITTER
+  }
+
+  /**
+   * Receives the channel whose icon was clicked.
+   */
+  public interface OnShareListener {
+    void onShare(@NonNull Channel channel);
+  }
+
   @NonNull
   private final View rootView;
+
+  /**
+   * Found under container_share.
+   */
+  @NonNull
+  public final LinearLayoutCompat containerShare;
 
   @NonNull
   public final AppCompatImageView emailShare;
@@ -50,6 +75,7 @@
       @NonNull AppCompatImageView emailShare, @NonNull AppCompatImageView facebookShare,
       @NonNull AppCompatImageView twitterShare) {
     this.rootView = rootView;
+    this.containerShare = containerShare;
     this.emailShare = emailShare;
     this.facebookShare = facebookShare;
     this.shareSubject = shareSubject;
@@ -61,6 +87,58 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the icon that stands for the given channel.
+   */
+  @NonNull
+  public AppCompatImageView getShareView(@NonNull Channel channel) {
+    switch (channel) {
+      case EMAIL:
+        return emailShare;
+      case FACEBOOK:
+        return facebookShare;
+      case TWITTER:
+        return twitterShare;
+      default:
+        throw new IllegalArgumentException("Unknown channel: " + channel);
+    }
+  }
+
+  /**
+   * Sets the listener told which share icon was clicked, replacing any click listener set on the
+   * three icons before. Passing null removes the click listeners from all three icons.
+   */
+  public void setOnShareListener(@Nullable final OnShareListener listener) {
+    for (final Channel channel : Channel.values()) {
+      AppCompatImageView view = getShareView(channel);
+      if (listener == null) {
+        view.setOnClickListener(null);
+      } else {
+        view.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            listener.onShare(channel);
+          }
+        });
+      }
+    }
+  }
+
+  /**
+   * Shows the icon of the given channel, or removes it from the layout with GONE.
+   */
+  public void setChannelVisible(@NonNull Channel channel, boolean visible) {
+    getShareView(channel).setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Fills the title and the subject in one call.
+   */
+  public void setShareText(@Nullable CharSequence title, @Nullable CharSequence subject) {
+    shareTitle.setText(title);
+    shareSubject.setText(subject);
   }
 
   @NonNull
